The image loader is set up the same way on every device: a decoded-image cache of 15 percent of the app's available memory, full colour depth, and a fade on each load. Phones that Android itself marks as low-RAM have the least headroom for that, so images crowd out the rest of the app there.

On those phones, the loader should keep a clearly smaller decoded cache, be allowed to store opaque images at reduced colour depth, and skip the fade. All other devices must behave exactly as now, and existing injection points must keep working unchanged.

The image loader is assembled in one builder chain with fixed values. The memory cache is built with `maxSizePercent(0.15)`, crossfade is switched on with `crossfade(true)`, and nothing is said about colour depth. None of those choices looks at the device. The only thing that varies is the base the percentage applies to, which is the memory the system gives the app.

That scaling helps a little, but it isn't enough on the smallest phones. Where the app's memory is tight, the rest of the app needs about as much as it does anywhere else, so the same share for decoded images leaves proportionally less slack. Android already tells an app when it is on such hardware through `ActivityManager.isLowRamDevice`, and this setup never asks. That is the gap I want to close.

Three settings matter here. The cache share decides how many decoded pixels are retained. Permission to use RGB_565 lets Coil store images without transparency at two bytes per pixel instead of four. The crossfade has nothing to do with retention, but it costs extra blended frames on every load, and a weak device feels that most. They belong together because each gives up a little polish for headroom, and I want all three to follow one decision, not three separate checks scattered through the chain.

So I describe the settings as a small enum, `ImageMemoryProfile`, with two entries. `STANDARD` carries 0.15, no RGB_565 and crossfade on, which is what the loader does today, given that Coil leaves RGB_565 off unless told otherwise. `LOW_RAM` carries 0.08, RGB_565 allowed and crossfade off. The builder chain then reads its values from the profile it is handed, and the two sets of numbers sit next to each other where they are easy to compare and adjust.

Take a phone whose app memory class is 128 MB. Today the cache limit is 15 percent of that, 20,132,659 bytes. A 1080 by 720 image at four bytes per pixel takes 3,110,400 bytes, so six of them fit. If the phone is flagged low-RAM, the new limit is 8 percent, 10,737,418 bytes. Three such images fit at four bytes per pixel, but at two bytes each takes 1,555,200 and six fit again. So where the reduced format applies, the cache holds the same number of images in roughly half the memory.

If the same 128 MB phone isn't flagged, the profile is `STANDARD`, the limit is still 20,132,659 bytes, the colour format permission stays off and images still fade in. Nothing changes for it. The two cases differ only through the flag, and never through the memory class, so I don't have to justify a threshold of my own in megabytes.

I did consider such a threshold, since `ActivityManager` also reports the memory class. But the cache is already a percentage, so it shrinks with that number anyway, and any cut-off I picked would be a guess that quietly moves some ordinary phones into the reduced mode. The platform's flag is set by the device maker for exactly this purpose, and it keeps the promise that everyone else sees no difference. Lowering the percentage for all devices would be simpler still, but it would make capable phones decode more often for no benefit.

RGB_565 has limits I should be honest about. It is a permission, not a command: Coil applies it only where it knows the image has no transparency, and a bitmap that lives in graphics memory isn't affected. Vector artwork and anything with an alpha channel should therefore look as before. Photographs with smooth gradients may show slight banding on low-RAM phones, which I think is a fair price there. It also means the smaller cache share has to be worthwhile on its own, and it is, because that limit holds whatever format a bitmap ends up in.

The disk cache stays as it is. A smaller memory cache means more images are read back from storage, so shrinking both at once would push that cost onto the network, which is worse for the user than a second decode. The directory is also something already present on installed devices, and there is no reason to disturb it for a change about memory.

On structure, I don't want to add a parameter to `provideImageLoader`. Dagger would treat it as another dependency and demand a binding for it, and a Kotlin default value doesn't help because Dagger ignores those. Keeping the signature also means whatever injects the loader sees the same binding. Instead the provider picks the profile from the application context and passes it to an internal `buildImageLoader`, which holds the chain. That helper has no `@Provides`, so it adds nothing to the graph, yet a test can call it with either profile without faking a device.

Reading the flag needs some care. `getSystemService` with a string name returns a nullable platform object, so I use a safe cast and treat a missing service as an ordinary device. That way the fallback is today's behaviour rather than a failure while the graph is being built. The flag doesn't change while the process runs, and the loader is a singleton, so reading it once when the loader is created is enough. The comment that states a flat 15 percent has to change too, because it would no longer hold everywhere.

A test should pin the selection first: a context whose `ActivityManager` reports low RAM gives `LOW_RAM`, one that doesn't gives `STANDARD`, and one with no such service also gives `STANDARD`. It should then fix the `STANDARD` values at 0.15, false and true, since that entry is the guarantee for every other device. With a context available, building a loader with each profile and comparing the memory cache's maximum size would show that the chosen share really reaches Coil. The network clients need no new cases for this, as only the loader's own settings depend on the profile.

@@ -4,9 +4,12 @@
  * interceptor and feeds the image loader. The "api" client adds auth, host fallback and basic
  * logging, and both Retrofit services share it and the single Gson, differing only in base URL.
  * The @Named qualifiers keep the two OkHttpClient bindings of the same type apart.
+ * ImageMemoryProfile, at the end of the file, holds the image loader settings that differ between
+ * ordinary devices and those Android marks as low-RAM.
  */
 package com.obsania.app.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -53,18 +56,33 @@
         .build()
 
     /**
-     * Coil loader that fetches through the image client, decodes SVG alongside bitmaps, and caps
-     * its memory cache at 15 percent of the app's available memory.
+     * Coil loader that fetches through the image client, with its memory use matched to the device:
+     * low-RAM phones get a smaller memory cache, cheaper opaque bitmaps and no crossfade.
      */
     @Provides
     @Singleton
     fun provideImageLoader(
         @ApplicationContext context: Context,
         @Named("image") imageClient: OkHttpClient,
+    ): ImageLoader = buildImageLoader(context, imageClient, ImageMemoryProfile.of(context))
+
+    /**
+     * Assembles the loader for a given [profile]. It decodes SVG alongside bitmaps on every device;
+     * only the memory cache share, the bitmap format and the crossfade come from the profile.
+     * Kept apart from the provider so that either profile can be built on any device.
+     */
+    internal fun buildImageLoader(
+        context: Context,
+        imageClient: OkHttpClient,
+        profile: ImageMemoryProfile,
     ): ImageLoader = ImageLoader.Builder(context)
         .okHttpClient(imageClient)
         .components { add(SvgDecoder.Factory()) }
-        .memoryCache { MemoryCache.Builder(context).maxSizePercent(0.15).build() }
+        .memoryCache {
+            MemoryCache.Builder(context)
+                .maxSizePercent(profile.memoryCachePercent)
+                .build()
+        }
         .diskCache {
             // Disk cache sits under cacheDir/image_cache and is limited to 2 percent of that
             // volume's disk space.
@@ -73,7 +91,8 @@
                 .maxSizePercent(0.02)
                 .build()
         }
-        .crossfade(true)
+        .allowRgb565(profile.allowRgb565)
+        .crossfade(profile.crossfade)
         .build()
 
     /**
@@ -124,3 +143,41 @@
         .build()
         .create(PricingApiService::class.java)
 }
+
+/**
+ * Image loader settings that depend on how much memory the device can spare.
+ */
+internal enum class ImageMemoryProfile(
+    /** Share of the app's available memory that the decoded image cache may fill. */
+    val memoryCachePercent: Double,
+    /** Whether images without transparency may use two bytes per pixel instead of four. */
+    val allowRgb565: Boolean,
+    /** Whether a newly loaded image fades in. */
+    val crossfade: Boolean,
+) {
+    /** Full colour depth and crossfade, for every device not marked as low-RAM. */
+    STANDARD(
+        memoryCachePercent = 0.15,
+        allowRgb565 = false,
+        crossfade = true,
+    ),
+
+    /** Gives up some polish to leave more memory for the rest of the app. */
+    LOW_RAM(
+        memoryCachePercent = 0.08,
+        allowRgb565 = true,
+        crossfade = false,
+    );
+
+    companion object {
+        /**
+         * Picks the profile from Android's own low-RAM flag. If the activity service is not
+         * available, the device counts as an ordinary one.
+         */
+        fun of(context: Context): ImageMemoryProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
